The read coroutine spells out its whole resume logic twice, once for kind 0 and once for every other kind. The two copies differ only in the failure message and in the kind given to the read block, so any correction to starting, resuming or the bad-state case has to be made in both and can easily be missed in one. Please rewrite it so that there is one state machine for all kinds, with the per-kind differences stated once. Behaviour must stay the same: same messages, same block kinds, same order of steps, same results.

At present invokeSuspend branches on kind first and on label second. Each side of the kind branch holds a full state machine: label 0 starts the read, label 1 returns the delivered result, and any other label calls d7.q.q and returns null. That makes six inner branches for what are really three states.

Comparing the two halves, I find only two differences. Kind 0 builds DiagnosticsReadBlock with 0 and passes "read failed" to repository.read, while the other side builds the block with 1 and passes "lastExit read failed". The calls to se.a_2.e, the assignment of label, the suspension check, the resume branch and the error branch are the same on both sides. The comments, however, stand only in the first half, so someone who reads the second half gets no explanation of why label is set before the call.

The cause is that kind is treated as if it selected a different coroutine, when it only selects two arguments. I therefore want label to be the only thing that invokeSuspend branches on, and kind to be consulted only where the block and the message are chosen. A later correction to the resume handling then has exactly one place to go, and it cannot reach one kind while missing the other.

The mapping of kinds needs some care. The present code does not pass kind itself to the block: it passes the literal 0 or the literal 1, so every non-zero kind counts as 1. The create function applies the same rule with its own when. If I simply handed kind through, an instance built with kind 5 would give 5 to DiagnosticsReadBlock, and that class may well treat 5 differently from 1. I will put the rule in a small private property, blockKind, which gives 0 for kind 0 and 1 for anything else, and use it both for the block and for the copy. The public kind property keeps whatever value the caller passed in.

I prefer a computed getter to a stored value for blockKind. It depends only on kind, which is a val, so computing it costs a single comparison and the coroutine object gains no further state. The message can be chosen locally in the label 0 branch, because nothing else needs it.

Another way would be to keep the outer branch on kind and move the shared steps into a private helper that takes the message and the block kind. That would remove the repetition too, but invokeSuspend would then only forward to the helper, and the helper would still have to set label and pass this as the continuation. Branching directly on label is shorter, and it matches the header comment, which already describes invokeSuspend as a two-state machine.

The suspension check can also go. Today the code compares out with COROUTINE_SUSPENDED, returns COROUTINE_SUSPENDED if they are identical, and otherwise returns out. In both cases the caller receives exactly the object that repository.read returned, so returning the call's value directly has the same effect. Suspension still matters to the reader, so a comment will say that the marker is passed up unchanged. The import of COROUTINE_SUSPENDED is still used in the file only if some code refers to it; the comment alone does not count, so the import has to go as well.

Two inputs show that the behaviour holds. With kind 5 and label 0, the present code takes the else side, calls se.a_2.e(result), sets label to 1, builds the block with 1 and reads with "lastExit read failed". In the new code blockKind is 1, so the same calls happen in the same order with the same arguments. With kind 0 and label 1, both versions call se.a_2.e(result) and then return result. For a label such as 7, either kind still calls d7.q.q with the same text about 'resume' before 'invoke' and returns null.

The create function shrinks to a single constructor call. Kind 0 still gives a copy with kind 0, and kind 5 still gives a copy with kind 1, which is what its two branches produce now. The unchecked cast of completion stays as it is. The header comment needs only a small addition, saying that the state machine is shared by all kinds.

A test should pin down the parts that depend on kind and the parts that must not. For kinds 0, 1 and 5 it should check the message given to repository.read, the kind of the block, and that label is already 1 when the read is called. It should also check that COROUTINE_SUSPENDED and an ordinary value both come back as the same object, and that create turns 5 into 1. Whether DiagnosticsRepository can be replaced by a fake for this still has to be checked.

@@ -2,13 +2,12 @@
  * Suspend lambda that performs one read through DiagnosticsRepository. Kind 0 reads with a kind-0
  * DiagnosticsReadBlock and the message "read failed". Any other kind uses a kind-1 block and
  * "lastExit read failed". invoke makes a fresh copy through create and starts it. invokeSuspend is
- * a two-state machine: label 0 starts the read, and label 1 returns the value delivered when the
- * read resumes.
+ * a two-state machine shared by all kinds: label 0 starts the read, and label 1 returns the value
+ * delivered when the read resumes.
  */
 package app.lambdas
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import ru.taldebex.core.data.diagnostics.DiagnosticsRepository
 import kotlinx.coroutines.CoroutineScope
 
@@ -24,15 +23,16 @@
      */
     var label = 0
 
+    /** Kind given to the read block and to copies: 0 stays 0 and every other kind becomes 1. */
+    private val blockKind: Int
+        get() = if (kind == 0) 0 else 1
+
     /**
      * The scope argument is ignored. Kind 0 is copied as 0 and every other kind becomes 1, so kind
      * 5 yields a copy with kind 1 that behaves the same.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> DiagnosticsReadCoroutine(repository, completion as Continuation<Any?>, 0)
-            else -> DiagnosticsReadCoroutine(repository, completion as Continuation<Any?>, 1)
-        }
+        return DiagnosticsReadCoroutine(repository, completion as Continuation<Any?>, blockKind)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -42,54 +42,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // The incoming result goes through se.a_2.e before the read starts, and
-                        // again on resume before being returned.
-                        se.a_2.e(result)
-                        // The label is set before the call, so if the read suspends, the later
-                        // resume re-enters with label 1 and returns the delivered result.
-                        label = 1
-                        val r = DiagnosticsReadBlock(repository, 0)
-                        val out = repository.read("read failed", r, this)
-                        // Passing COROUTINE_SUSPENDED up tells the caller the value will arrive
-                        // later through resume.
-                        if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return out
-                    }
-                    1 -> {
-                        se.a_2.e(result)
-                        return result
-                    }
-                    else -> {
-                        // Reached only when label is neither 0 nor 1; after d7.q.q the branch
-                        // returns null.
-                        d7.q.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // The incoming result goes through se.a_2.e before the read starts, and again on
+                // resume before being returned.
+                se.a_2.e(result)
+                // The label is set before the call, so if the read suspends, the later resume
+                // re-enters with label 1 and returns the delivered result.
+                label = 1
+                val r = DiagnosticsReadBlock(repository, blockKind)
+                val message = if (blockKind == 0) "read failed" else "lastExit read failed"
+                // COROUTINE_SUSPENDED is passed up unchanged; it tells the caller the value will
+                // arrive later through resume.
+                return repository.read(message, r, this)
+            }
+            1 -> {
+                se.a_2.e(result)
+                return result
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        se.a_2.e(result)
-                        label = 1
-                        val r = DiagnosticsReadBlock(repository, 1)
-                        val out = repository.read("lastExit read failed", r, this)
-                        if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return out
-                    }
-                    1 -> {
-                        se.a_2.e(result)
-                        return result
-                    }
-                    else -> {
-                        d7.q.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Reached only when label is neither 0 nor 1; after d7.q.q the branch returns null.
+                d7.q.q("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
